Reloading the region list while a search is active brings back every region, although the query is still in the search box. The rows then contradict the box, and they appear without the index bar or section titles. A reload with a query present should end with the rows matching that query, still based on freshly loaded data. Reloading with an empty box should work as it does now.

onListLoadPage always calls mPresenter.getData(), whatever the search box holds, and its own comment says this asks for the whole data set. setListData looks at et_search only to decide how to decorate the list: with text present it hides indexBar and removes suspensionDecoration, then passes listData to super.setListData untouched. Nothing connects the two, so a load made under a query delivers full data that is presented as if it were a search result. I expect a refresh gesture or a retry in the base class to end up in onListLoadPage, though which gestures are enabled there still has to be checked.

Suppose the data set holds 200 regions and 8 match "a". With "a" in the box, a load today hands setListData 200 rows. The bar goes away, the titles go away, and all 200 rows go to the base class. With the new code the load notes that a query is present, the 200 rows trigger mPresenter.search("a") instead of being shown, and the 8 rows that come back are displayed. With an empty box the note is false, so the 200 rows go straight to the branch that shows the bar and attaches the decoration, as now.

The shorter option is to call search instead of getData in onListLoadPage when the box has text. I don't want that, because search probably filters rows the presenter already holds. If so, a reload would never fetch anything, and a retry after a failed first load would filter an empty set. Loading first and searching afterwards is right whether search is local or remote. It costs one extra presenter call per reload under a query.

The flag has to be set before getData, in case the presenter answers at once from memory, and cleared before search, because that answer comes through setListData too and would otherwise loop. I read the box again when the rows arrive: if the user has cleared it meanwhile, the full rows are what they want and are shown normally. If a load fails and never delivers, the flag stays set until the next delivery, which costs one redundant search and nothing worse. One overlap remains: if the user changes the query during a reload and that search answers first, it uses up the flag and the full rows can still land afterwards, as they can today. Telling the two deliveries apart would need a change to the presenter contract, which I leave alone.

Returning early skips super.setListData for the full rows, so any loading indicator probably stays until the search result arrives, which suits a single reload. It is worth checking that search does not ignore a repeated identical query. A test should use a fake presenter, put "a" in the box, trigger a load, and assert one getData followed by one search("a"), with only the matching rows reaching the adapter. A second case with an empty box should assert that search is never called and the index bar is visible.

@@ -65,6 +65,12 @@
      */
     private SuspensionDecoration suspensionDecoration;
 
+    /**
+     * True from the start of a load made while a query is present until the next rows arrive.
+     * Those rows are the whole data set, so setListData searches again instead of showing them.
+     */
+    private boolean searchAfterLoad;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AreaCodeActivity.class);
         // The caller's onActivityResult receives request code 1 together with RESULT_CODE.
@@ -198,16 +204,31 @@
     @Override
     protected void onListLoadPage(boolean isFirst, int page, int pageSize) {
         // The page arguments are ignored and the presenter is asked for the whole data set each
-        // time.
+        // time. The flag is set first because the presenter may answer before getData returns.
+        searchAfterLoad = !TextUtils.isEmpty(currentQuery());
         mPresenter.getData();
     }
 
+    private String currentQuery() {
+        return et_search.getText().toString();
+    }
+
     @Override
     public void setListData(boolean isNew, List listData, boolean isHasNextPage) {
+        String query = currentQuery();
+        if (searchAfterLoad) {
+            // Cleared before searching, because the search result comes back through this method.
+            searchAfterLoad = false;
+            // If the box was emptied during the load, the full list is what should be shown.
+            if (!TextUtils.isEmpty(query)) {
+                mPresenter.search(query);
+                return;
+            }
+        }
         // With a query such as "a" typed, the index bar is hidden and the section titles are
         // removed. After the box is cleared, the decoration is removed and then added again, so
         // repeated loads leave exactly one copy attached, now fed the new list.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        if (!TextUtils.isEmpty(query)) {
             indexBar.setVisibility(View.GONE);
             recyclerview.removeItemDecoration(suspensionDecoration);
         } else {
